Code driving the game can only ask `callbacks.contains(...)` with the exact entry text. That leaves two gaps.

First, listener callbacks that carry arguments (`onAuthResult`, `onFailure`, `onException`, `initback`) cannot be found unless the caller already knows those arguments. Nor can the arguments be read back.

Second, after a second `XoSDK.XoPay` call there is no way to tell whether an outcome belongs to that call or to an earlier one, because the list keeps every earlier entry.

The game Activity should let callers:
- look callbacks up by name regardless of arguments,
- count repeats,
- read the latest arguments,
- ask only about callbacks that arrived after a chosen point.

The Activity sends every SDK listener callback through `record`. That method prints it and appends a string to the public `callbacks` list. Pay outcomes are stored as their bare names. Verify callbacks and the init result carry their arguments in the text, as in "onAuthResult " + status + " " + uid or "initback " + code. The only way the driving code reads this list today is `contains` with a full string. The driving code awaits "onPaysSuccess", "onPaysFailure" and "onLogout", and a lifecycle test checks that a freshly set-up Activity has an empty list.

That works for entries without arguments and breaks down for the others. If the driver wants to know whether sign-in reported back, it has to guess the exact status and uid to build the string for `contains`. In practice it cannot wait on `onAuthResult` at all. It also cannot wait on `initback` unless it knows the code in advance. The doc comment on `callbacks` already admits the second weakness: `contains` only says a callback arrived at least once. So after the driver runs one pay that succeeds and then a second pay, `contains("onPaysSuccess")` is true before the second pay answers at all.

Take an example list of "initback 0", "onAuthResult 1 u42", "onPaysSuccess". Today `contains("onAuthResult")` is false even though the callback arrived, and the "1 u42" cannot be read back without parsing strings by hand. If the driver now starts another pay, `contains("onPaysSuccess")` is already true, whatever that pay will do.

I want four read-only operations on the Activity.
- `received(name)` asks whether a callback with that name arrived at all.
- `count(name)` counts the entries under a name, repeats included.
- `lastArguments(name)` returns the argument text of the latest entry under a name.
- `mark()` returns the current number of entries. It goes with `receivedSince(mark, name)`, which only looks at entries at or after that position.

With these, a driver takes a mark right before calling `XoSDK.XoPay` and waits on `receivedSince` for that mark. The answer then belongs to that call. In the example, `mark()` gives 3 before the second pay. `receivedSince(3, "onPaysSuccess")` stays false until a new success entry lands at index 3. `received("onAuthResult")` is true, and `lastArguments("onAuthResult")` gives "1 u42".

Name matching is the one real design choice. An entry belongs to a name if it equals the name, or if it starts with the name followed by a space. The space matters: a plain `startsWith("onFailure")` would not confuse "onPaysFailure", but `startsWith("onPays")` would match all three pay outcomes, and a caller asking for "onAuth" would match "onAuthResult …". Requiring the space means names only ever match whole words at the start of an entry.

The quit entry is "quit confirmed", two words with no arguments. It matches by its full text. Because of the word rule it also matches "quit". That is harmless, and I will say only what the helper comment states.

For `lastArguments`, the argument text is everything after the name and one space. It is "" when the entry is exactly the name, as for the pay outcomes. It is null when nothing under that name has arrived. The empty string and null carry different meanings here, so the doc spells that out.

Error messages from `onFailure` or `onException` may themselves contain spaces. Returning the whole remainder rather than splitting on spaces keeps them intact. A status or uid that arrives as null is already concatenated as the text "null" before it reaches `record`, so `lastArguments` simply returns it as it stands.

I considered storing structured entries instead of strings, for example a name plus an argument array. That would change the element type of the public `callbacks` list, which the driver and the test both use directly with `contains` and `isEmpty`. Keeping the strings and adding lookups on top leaves every existing caller untouched. Every entry text stays exactly as `record` writes it today. I also considered a separate per-name map filled in `record`. That duplicates state and risks it going out of step with the list, whereas scanning a short list on each poll is cheap.

On threading: the driver probably polls from another thread while the SDK appends from the main thread. `ArrayList.contains` is already exposed to this. I write the new lookups to read the size once and walk by index with `get`, rather than with an iterator. That way they cannot throw a concurrent-modification error where `contains` does not. I do not add locking, because existing callers touch the list directly and locking only in the new methods would promise more than it delivers.

Edge cases for the mark: a mark larger than the current size simply finds nothing and returns false. A negative mark is clamped to 0 with `Math.max`, so `received(name)` can be written as `receivedSince(0, name)`. A mark taken on one Activity means nothing on another. A recreated Activity starts with an empty list, as the lifecycle test expects, so any marks taken earlier should be retaken.

Comments have to follow. The file header and the class doc should mention that entries can be looked up by name. The `callbacks` doc should point at the lookups instead of leaving `contains` as the only tool. The `payListener` doc says outcomes are recorded by name only, which should add that a mark before `XoPay` ties the outcome to that call. The `initback` comment can say the code comes back as text from `lastArguments("initback")`. None of these change what `record` writes.

A test should pin down the following:
- `received` finds "onAuthResult" with arbitrary arguments.
- "onFailure" does not match "onPaysFailure".
- `count` sees repeats.
- `lastArguments` returns "" for a bare name, the full remainder for an entry with several words, and null for an absent name.
- `receivedSince` ignores entries before the mark and sees one appended after it.

The existing `isEmpty` check on a fresh Activity should also still hold, since nothing new is recorded.

@@ -3,7 +3,9 @@
  * calls XoSDK.initialize. onStart, onActivityResult and onBackPressed hand those events on to
  * XoSDK. Every listener callback, including those of the pay listener that callers pass to
  * XoSDK.XoPay, goes through record, which prints it and appends it to the public callbacks list so
- * that code driving the game can poll for an entry.
+ * that code driving the game can poll for an entry. That code can also look entries up by callback
+ * name whatever their arguments, count repeats, read the latest arguments, and ask only about
+ * callbacks that arrived after a mark it took earlier.
  */
 package example.game;
 
@@ -25,20 +27,24 @@
 
 /**
  * The game's main Activity: starts the SDK, listens to it and forwards the lifecycle calls.
- * Every callback it receives is printed and kept in {@link #callbacks}.
+ * Every callback it receives is printed and kept in {@link #callbacks}, where {@link #received},
+ * {@link #receivedSince}, {@link #count} and {@link #lastArguments} find it by name.
  */
 public class GameActivity extends Activity {
 
     /**
      * Entries keep arrival order and repeats, so contains() only tells that a callback arrived at
      * least once. Listener entries carry their arguments, e.g. "onAuthResult <status> <uid>".
+     * To find an entry by its callback name alone, or only among entries after a point, use the
+     * lookups below instead of contains().
      */
     public final List<String> callbacks = new ArrayList<>();
 
     /**
      * A single public instance, so every XoSDK.XoPay call can report to the same place. Each of
      * the three outcomes is recorded by name only, and the PayFKBean passed on success is not
-     * read.
+     * read. Since earlier outcomes stay in the list, take {@link #mark()} right before a XoPay
+     * call and wait on {@link #receivedSince} to tell which outcome belongs to that call.
      */
     public final PayListener payListener = new PayListener() {
         @Override
@@ -56,6 +62,64 @@
             record("onPaysFailure");
         }
     };
+
+    /**
+     * Returns the number of entries recorded so far. Pass it to {@link #receivedSince} to ask
+     * only about callbacks that arrive after this point, e.g. after the next XoSDK.XoPay call.
+     */
+    public int mark() {
+        return callbacks.size();
+    }
+
+    /**
+     * Tells whether a callback with this name arrived at least once, whatever its arguments were.
+     */
+    public boolean received(String name) {
+        return receivedSince(0, name);
+    }
+
+    /**
+     * Tells whether a callback with this name arrived at or after position {@code mark} of
+     * {@link #callbacks}. A negative mark counts as 0; a mark past the end finds nothing.
+     */
+    public boolean receivedSince(int mark, String name) {
+        int size = callbacks.size();
+        for (int i = Math.max(mark, 0); i < size; i++) {
+            if (matches(callbacks.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries recorded under this name, repeats included.
+     */
+    public int count(String name) {
+        int size = callbacks.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(callbacks.get(i), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the argument text of the latest entry recorded under this name, i.e. everything
+     * after the name and one space, "" if that entry has no arguments, or null if no such
+     * callback has arrived yet.
+     */
+    public String lastArguments(String name) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            String entry = callbacks.get(i);
+            if (matches(entry, name)) {
+                return entry.length() == name.length() ? "" : entry.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +157,8 @@
         XoSDK.initialize(this, true, new InitializeListener() {
             @Override
             public void initback(int code) {
-                // The init result code is kept as part of the entry text, e.g. "initback <code>".
+                // The init result code is kept as part of the entry text, e.g. "initback <code>",
+                // and lastArguments("initback") gives it back as text.
                 record("initback " + code);
             }
         });
@@ -130,4 +195,12 @@
         System.out.println("game got: " + callback);
         callbacks.add(callback);
     }
+
+    /**
+     * An entry belongs to a name if it is exactly that name or starts with the name and a space,
+     * so "onFailure" does not match "onPaysFailure" and "quit confirmed" matches in full.
+     */
+    private static boolean matches(String entry, String name) {
+        return entry.equals(name) || entry.startsWith(name + " ");
+    }
 }
